The overtime/apprentice pager can only be refreshed as a whole. Calling notifyDataSetChanged on its adapter always throws away and recreates both the month overview and the history page, even when only one of them has new data. That costs a rebuild of the page the user is not looking at and resets its fragment for no reason. We want a way to rebuild just one page, either by position or the one currently shown, while leaving the other attached page as it is. A plain notifyDataSetChanged should keep rebuilding everything, as it does today.

Today the adapter answers getItemPosition with POSITION_NONE for every object, without condition. Its comment states the intent: each notifyDataSetChanged makes the ViewPager rebuild all pages. With two tabs and the ViewPager's usual offscreen limit, both fragments are normally attached at once. So any refresh destroys and recreates both of them, even if only the history or only the month overview changed. The adapter has no way to say "only this one", because getItemPosition has nothing to go on besides the object it is handed.

The information needed to tell pages apart is already in the class. registeredFragments maps each position to the fragment currently attached there. It is filled in instantiateItem and emptied in destroyItem. Given the object passed to getItemPosition, I can find its position with indexOfValue, which compares by reference, and then keyAt. What is missing is a record of which positions the current refresh should rebuild. I plan a SparseBooleanArray named pagesToRefresh, plus a public refreshPage(int position) that marks the position, calls notifyDataSetChanged, and clears the mark in a finally block. getItemPosition then has two modes. When pagesToRefresh is empty it returns POSITION_NONE as before, so a plain notifyDataSetChanged from anywhere keeps its current meaning. When the array is not empty, it returns POSITION_NONE only for a registered fragment whose position is marked, and POSITION_UNCHANGED for everything else.

Clearing right after notifyDataSetChanged relies on the ViewPager handling the change synchronously. PagerAdapter notifies its observer, and the ViewPager's dataSetChanged probably asks getItemPosition for every item, destroys the ones reported gone and repopulates, all within that one call. If no ViewPager is attached yet, the call does nothing and the mark is still cleared. The finally block makes sure a failure inside the rebuild cannot leave the adapter stuck in selective mode.

I considered the other approach the code suggests: keep a flag per fragment instance, or change the unconditional POSITION_NONE into POSITION_UNCHANGED and make callers opt into full rebuilds. The second would silently change what existing notifyDataSetChanged calls do. The first would need bookkeeping that goes stale when FragmentStatePagerAdapter replaces instances. Keying on position through the existing registeredFragments map avoids both problems. The mark also lives only for the duration of one call.

The adapter also keeps the ViewPager it was built with in a field, and nothing in the class reads it today. The caller that handles back presses already looks up adapter.getRegisteredFragment(viewPager.getCurrentItem()). The common case here will be "refresh what the user sees", so I add refreshCurrentPage(), which passes viewPager.getCurrentItem() to refreshPage. This gives the stored field a real use and spares callers from reaching for the ViewPager themselves.

On edge cases: refreshPage rejects positions below 0 or at or above mNumOfTabs with an IllegalArgumentException. Marking such a position would never match anything, so the refresh would silently do nothing, and failing loudly is more honest. A valid position whose page is not currently attached, because it lies outside the offscreen limit, matches no registered fragment. The refresh then leaves every attached page unchanged. That is fine, because that page will be built fresh from getItem when it is next instantiated. An object that cannot be found in registeredFragments also gets POSITION_UNCHANGED during a selective refresh, which is the conservative answer.

One thing remains the same as with the full rebuild. FragmentStatePagerAdapter saves the destroyed fragment's instance state per position and probably hands it to the replacement fragment. So a refreshed page gets a new fragment instance but may restore saved view state, exactly as pages do under today's blanket POSITION_NONE. I do not try to change that here.

An example with two tabs, current item 0 and both pages attached. Today, notifyDataSetChanged gives POSITION_NONE for the position-0 fragment and for the position-1 fragment, so both are destroyed and recreated through getItem. Under the new code, refreshPage(1) gives these results in getItemPosition: the position-0 fragment is found at key 0, pagesToRefresh.get(0) is false, so the answer is POSITION_UNCHANGED and it stays. The position-1 fragment is found at key 1, which is marked, so the answer is POSITION_NONE and only it is rebuilt. Afterwards pagesToRefresh is empty again. A following plain notifyDataSetChanged once more yields POSITION_NONE for both, the same as now. refreshCurrentPage() in this state behaves like refreshPage(0).

Besides the new import and field, the header comment and the getItemPosition comment both need updating, since "reporting every page as gone" stops being the whole story. A test should pin down four things. Plain notifyDataSetChanged still replaces both registered fragments. refreshPage(1) replaces the fragment at position 1 while getRegisteredFragment(0) returns the same instance as before. refreshPage(2) on a two-tab adapter throws. pagesToRefresh is empty after a refresh, so the next plain notification rebuilds everything.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewPager with two pages: a month overview at position 0 and a history at position 1.
  * It keeps a map from each position to the fragment currently attached there, so a caller can
- * reach that fragment through getRegisteredFragment.
+ * reach that fragment through getRegisteredFragment. A single page can be rebuilt through
+ * refreshPage or refreshCurrentPage while the other attached pages keep their fragments.
  */
 package com.alberia.onegp.ui.outofoffice.adapters;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,11 @@
      * page that was destroyed or never created returns null.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Positions that the refresh in progress should rebuild. It is empty outside refreshPage, which
+     * makes getItemPosition fall back to rebuilding every page.
+     */
+    private final SparseBooleanArray pagesToRefresh = new SparseBooleanArray();
 
     public ApprenticeMainAdapter(FragmentManager fm, int numOfTabs, ViewPager viewPager) {
         super(fm);
@@ -67,11 +74,41 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Rebuilds only the page at the given position; pages at other positions keep their current
+     * fragments.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= mNumOfTabs) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        pagesToRefresh.put(position, true);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesToRefresh.clear();
+        }
+    }
+
+    /**
+     * Rebuilds only the page the ViewPager is currently showing.
+     */
+    public void refreshCurrentPage() {
+        refreshPage(viewPager.getCurrentItem());
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager rebuild all pages whenever
-        // notifyDataSetChanged is called.
-        return POSITION_NONE;
+        // A plain notifyDataSetChanged reports every page as gone, so the ViewPager rebuilds all
+        // pages. During refreshPage only the requested positions are reported as gone.
+        if (pagesToRefresh.size() == 0) {
+            return POSITION_NONE;
+        }
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0 && pagesToRefresh.get(registeredFragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 }
